In the JSON client without authentication, post and patch each carry their own full copy of the request code: connection check, headers, query parameters, body handling and decoding. They differ only in the HTTP method. A fix to one copy can easily miss the other, and the two would then send bodies differently without anyone noticing. The body handling also treats null as a separate case, although it does the same as the general one. Please keep this logic in one place and simplify it. Callers must notice nothing: signatures, requests sent, results and exceptions stay the same.

The patch function calls checkConnection, builds a request with the URL, the headers and the query parameters, routes the body through a when, sets the method and decodes the response. Its own KDoc says that it is the same flow as post, differing only in the HTTP method. The body routing and the method assignment in post confirm this: the branches match those in patch exactly, and only HttpMethod.Post against HttpMethod.Patch sets them apart.

The cost of this copy lies in maintenance, since nothing is wrong with the requests today. The body routing is the delicate part, because it decides whether a body is sent as is or handed over together with its declared type. The comment that explains this choice stands only in post, so someone who reads or changes patch alone does not see it. If one copy changes and the other does not, both still compile, and the difference shows up only in what a server receives.

I therefore want one function that holds the whole flow and takes the HTTP method as a parameter, with post and patch reduced to a single call each. I name it sendWithBody. It takes httpMethod, endpoint, body and attributeMap, and the code that post holds now becomes its body. The default mapOf() for attributeMap stays on the two public functions, where callers rely on it, and the shared function always receives the map explicitly.

Visibility needs some care. Both post and patch are public inline functions, so their bodies are copied into the call sites and may not refer to a private member. A plain internal function is refused there as well. Marking sendWithBody as @PublishedApi internal solves this: the public inline functions may call it, while other modules cannot call it from their own source. Making it public would also compile, but it would offer callers a third way to send a body that nobody asked for.

The shared function also has to be inline with reified T and R. The call to body() needs the real T to choose the decoder, and typeInfo<R>() needs the declared type of the body. An ordinary function could take two TypeInfo values instead, but then every public function would have to build them, and the decoding call would have to change too. Reified parameters can be passed on from one inline function to another, so post and patch forward T and R explicitly, and the types seen inside are the ones that the caller chose.

With the routing in one place, the when can lose a branch. For a null body it calls setBody(null as Any?, typeInfo<R>()), and for any other body that is not OutgoingContent it calls setBody(body!!, typeInfo<R>()). Both are the same overload with the same type information, and the first argument is simply the value of body in either case. The null call already shows that this overload accepts null, so setBody(body, typeInfo<R>()) covers both without the cast and without the non-null assertion. The OutgoingContent branch must stay, because it calls setBody without the declared type.

Take a patch whose declared body type is String? and whose value is null. The present code enters the body == null branch and calls setBody with null and the type information for String?. In the new code, null is not an OutgoingContent, so the else branch runs and calls setBody with null and the same type information for String?. The method is HttpMethod.Patch both times. If the value is "abc" instead, the present else branch passes "abc" with the type information for String?, and the new else branch passes exactly that pair.

A TextContent body is an OutgoingContent, so it takes the branch with the single-argument setBody before and after. The order of the checks does not matter here, because a null value can never satisfy the is check. The connection check still comes before the request is built, so a call without a network still fails before anything is sent.

Callers need no change. VersionsApi calls post on this client, and the name, the parameter order, the type parameters and the default of post all stay as they are, as do those of patch. The get function sends no body, so it does not belong in this function. It probably repeats some of the URL and header setup, but joining it in would need an optional body or another layer, which is more machinery than the small overlap justifies. The comment at the top of the file describes how post and patch relate, so it should mention the shared function.

A test should use a mock engine and run the same cases through post and patch: a serializable object, a null of a nullable type, and an OutgoingContent. For each case it should compare the method, the query parameters and the body that the engine receives. One more case should have the network unavailable and expect NoInternetConnectionException from both functions, with no request reaching the engine. Together these cases pin down the one intended difference between the two functions, and they would reveal a mistake in merging the null branch.

@@ -2,8 +2,8 @@
  * Sends JSON requests through the supplied Ktor HttpClient and decodes each response into a
  * caller-chosen type. Every request first calls checkConnection, then gets the same headers from
  * appendHeaders: JSON content type, the configured API key and a User-Agent built from Platform.
- * Map entries become query parameters. post and patch differ only in HTTP method, and both route
- * the body according to its runtime kind.
+ * Map entries become query parameters. post and patch differ only in HTTP method and share
+ * sendWithBody, which routes the body according to its runtime kind.
  */
 package com.evleno.app.shared.networking
 
@@ -87,6 +87,20 @@
         body: R,
         attributeMap: Map<String, Any?> = mapOf(),
     ): T {
+        return sendWithBody<T, R>(HttpMethod.Post, endpoint, body, attributeMap)
+    }
+
+    /**
+     * Shared flow of post and patch. Marked @PublishedApi so that those public inline functions can
+     * call it although it is internal.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T, reified R> sendWithBody(
+        httpMethod: HttpMethod,
+        endpoint: String,
+        body: R,
+        attributeMap: Map<String, Any?>,
+    ): T {
 
         checkConnection()
 
@@ -97,23 +111,19 @@
             attributeMap.forEach { (key, value) -> parameter(key, value) }
 
             when {
-                // OutgoingContent is sent as is, while any other body goes through content
-                // negotiation. typeInfo<R> makes that step use the declared type R rather than the
+                // OutgoingContent is sent as is, while any other body, null included, is passed with
+                // typeInfo<R>, so that content negotiation uses the declared type R rather than the
                 // runtime class.
-                body == null -> {
-                    setBody(null as Any?, typeInfo<R>())
-                }
-
                 body is OutgoingContent -> {
                     setBody(body)
                 }
 
                 else -> {
-                    setBody(body!!, typeInfo<R>())
+                    setBody(body, typeInfo<R>())
                 }
             }
 
-            method = HttpMethod.Post
+            method = httpMethod
         }
 
         return httpResponse.body()
@@ -127,33 +137,7 @@
         body: R,
         attributeMap: Map<String, Any?> = mapOf(),
     ): T {
-
-        checkConnection()
-
-        val httpResponse = httpClient.request {
-            url(endpoint)
-            headers { appendHeaders() }
-
-            attributeMap.forEach { (key, value) -> parameter(key, value) }
-
-            when {
-                body == null -> {
-                    setBody(null as Any?, typeInfo<R>())
-                }
-
-                body is OutgoingContent -> {
-                    setBody(body)
-                }
-
-                else -> {
-                    setBody(body!!, typeInfo<R>())
-                }
-            }
-
-            method = HttpMethod.Patch
-        }
-
-        return httpResponse.body()
+        return sendWithBody<T, R>(HttpMethod.Patch, endpoint, body, attributeMap)
     }
 
     /** Checks that the network is available before a request is made, otherwise throws an exception */
